The broken-off download test can pass for the wrong reason. If its local file server fails, for example because the request ends early, the error dies silently in the server thread. The app still shows the download failure, so the test passes. Such server-side failures should fail the test with a clear message.

The download test starts a bare thread that accepts one connection and reads request lines until a blank one. It then writes a 200 header promising 100 bytes but sends only the four bytes of "Part". Any IOException becomes an UncheckedIOException thrown inside that thread. Nothing watches the thread, so the exception only reaches the thread's default handler, and the test never hears of it. The header loop also calls isEmpty() on whatever readLine returns. If the client closes or ends the stream before the blank line, readLine returns null and the thread dies with a NullPointerException, again unseen. In both cases the socket closes with no reply. The app still cannot finish the download, still shows "下载失败", and the test passes without ever exercising a body cut off mid-way.

Making the thread's throw louder is not enough, because a background thread cannot fail a JUnit test by throwing. Instead I keep a reference to the thread and record any IOException or RuntimeException from it in an AtomicReference. I fully qualify the type, as this test already does for java.net and java.io. A null from readLine ends the header loop and is turned into an EOFException that names the early end. After the failure toast is seen, the test joins the server thread for up to five seconds and checks two things. If the thread is still alive, it was never asked for the file, so the toast came from something else. If a failure was recorded, that failure becomes the cause of an AssertionError. Both checks run inside the try block, before the ServerSocket closes, because closing it would make a still-waiting accept throw.

Take a request that ends after "GET /plan.pdf HTTP/1.1" with no blank line. Today readLine yields null, the thread dies with a NullPointerException, the toast still appears, and the test passes. With the change, serverFailure holds the EOFException and the test fails with "the file server failed before sending the short body". A normal request gets the four-byte body exactly as before, no failure is recorded, the join returns at once, and the existing assertion that no plan.pdf is left in the download directory still runs.

@@ -195,19 +195,25 @@
         // Port 0 binds any free port; the socket is closed when the block ends, after the failure
         // is seen.
         try (java.net.ServerSocket files = new java.net.ServerSocket(0)) {
-            new Thread(() -> {
+            // A failure on the server's side is kept here, since a throw in its thread would
+            // never reach the test.
+            java.util.concurrent.atomic.AtomicReference<Throwable> serverFailure = new java.util.concurrent.atomic.AtomicReference<>();
+            Thread server = new Thread(() -> {
                 try (java.net.Socket s = files.accept()) {
                     java.io.BufferedReader request = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
                     // Request header lines are read and dropped up to the blank line that ends
                     // them, so the reply follows the whole request.
-                    while (!request.readLine().isEmpty()) { }
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                    if (line == null) throw new java.io.EOFException("the download request ended before its headers did");
                     // The header promises 100 body bytes, but only the four bytes of Part are
                     // written before the socket closes, so the download ends short.
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nPart".getBytes(StandardCharsets.UTF_8));
-                } catch (java.io.IOException e) {
-                    throw new java.io.UncheckedIOException(e);
+                } catch (java.io.IOException | RuntimeException e) {
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            server.start();
             // The extra document field is a JSON array carried as a string, so its quotes are
             // escaped once for the array inside the string and once more for Java; its preview_url
             // points at the local server.
@@ -216,6 +222,11 @@
             waitUntil("the file row", () -> documents.getAdapter().getItemCount() == 1);
             TestSession.row(documents, 0).findViewById(R.id.fileItem).performClick();
             waitUntil("the failure", () -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failure only counts if the server was asked for the file and sent the short
+            // body; otherwise the download ended for some other reason.
+            server.join(5000);
+            if (server.isAlive()) throw new AssertionError("the file server was never asked for plan.pdf");
+            if (serverFailure.get() != null) throw new AssertionError("the file server failed before sending the short body", serverFailure.get());
         }
         // The check runs after the server is closed and looks for the file under its own name in
         // the download directory.
